The loading shimmer always sweeps from left to right, whatever the layout direction of the device. In a right-to-left layout the highlight therefore runs against the reading order, and the loading state looks unmirrored beside content that is mirrored. Make the shimmer follow the layout direction: when the configuration is right-to-left, the highlight should enter from the right and leave on the left, as an exact mirror of today's sweep across the screen width. Speed, colours and band width stay as they are, and left-to-right layouts must look the same as now.

The shimmer branch has one idea of direction, and it is fixed. It reads the screen width through the Configuration, calls the result f, and animates a value from -f to 2f. That value becomes the x of the gradient start, and the gradient end sits at the same value plus 0.6 of f. Both points have y at zero, so the band is horizontal and always travels towards larger x. Nothing in the branch asks which way the layout runs.

The cause is that these x values are plain numbers packed into longs, with nothing attached that could be mirrored. The gradient probably takes them as absolute coordinates of the element it is drawn on, so a right-to-left layout moves the elements around but leaves the sweep inside them untouched. The direction has to be put into the numbers here, before they are packed.

The Configuration is the natural source for that direction. The branch already reads it for screenWidthDp, and the same object offers getLayoutDirection from the platform. I keep it in a local and ask it both questions, so no further read from the composer is needed and the two reads keep their order between the W(-1227709444) call and its p(false). That matters because the groups have to stay balanced: both directions make the same composer calls, and only the float arguments differ. The comparison is against View.LAYOUT_DIRECTION_RTL, so an undefined direction counts as left-to-right and gets today's behaviour.

The smallest possible change would be to swap the two animation limits and leave the gradient end at start plus 0.6 of f. Because the colours are base, highlight, base, the band would look right and would move left. It would not be a mirror, though. With f at 400, that band would begin at 800 to 1040 and travel 400 units before touching the right edge of a full-width element, whereas today's band begins at -400 to -160 and travels only 160 units before touching the left edge. The highlight would show up noticeably later in one direction than in the other.

So I mirror the gradient as well: in right-to-left the end lies 0.6 of f to the left of the start. Reflecting x around the middle of the screen width turns x into f minus x, which maps a start running from -f to 2f onto one running from 2f to -f, and maps an end ahead on the right onto an end ahead on the left. The limits and the band then agree exactly. It also keeps the colour order relative to the direction of travel, which would matter if the first and last colours ever stopped being equal.

Some values make this concrete. With f at 400 in a left-to-right layout, the animated value goes from -400 to 800, and when it is 200 the band spans 200 to 440. The present lines give those same numbers in a right-to-left layout, which is the defect. With the new lines, right-to-left runs from 800 to -400: the band starts with its points at 800 and 560, and at an animated value of 200 they are 200 and -40. Those are 400 minus 200 and 400 minus 440, so the midpoint is mirrored as intended. Left-to-right still yields 200 and 440.

Elements narrower than the screen deserve a thought, because the mirror is taken around f and not around the element. For a block 100 wide, assuming its x starts at its own left edge, the left-to-right band touches it after 160 units of travel and the right-to-left band after 460. In both cases it is lit for 340 of the 1200 units, so the highlight still crosses completely and only the phase differs. Measuring each element to remove that offset would need information this branch does not have, and I don't think it is worth it.

The packing expression is long and currently appears twice, each time with a zero y. I need the start value on its own to work out the end, so I read the animated value once into a local and move the packing into a small private helper next to the one that picks the band end. Both are private statics without state. The left-to-right arithmetic remains f times 0.6 plus the start, so the packed bits there are the same as now.

For callers nothing changes in shape. The class is still constructed from a single number, as in new ScreenContentLambda3(17) or new ScreenContentLambda3(15), and the branch still takes the same three arguments and returns a modifier. If the direction changes while a shimmer is showing, the animation receives swapped limits; it probably picks them up the way it picks up a new screen width, but that still has to be checked on a device.

A test should pin down both directions at a fixed width. Left-to-right must keep limits of -f and 2f with the end to the right of the start, right-to-left must have the limits exchanged with the end to the left, and a Configuration with no direction set must behave as left-to-right. It is also worth asserting that the two midpoints reflect onto each other, since that is what a plain swap of the limits would fail.

@@ -3,12 +3,14 @@
  * invoke picks one by classId. Most branches take a scope or index as p1, a zi1 composer as p2 and
  * an Integer flag word as p3. They draw only when the composer's N check passes, call Q otherwise,
  * and return k85.a. Case 17 instead measures and places one child. Case 18 returns a shimmer
- * modifier. Case 5 emits three nested layout nodes directly against the composer, so its calls
+ * modifier whose sweep follows the layout direction. Case 5 emits three nested layout nodes
+ * directly against the composer, so its calls
  * must keep their order.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import android.view.View;
 
 import com.pelnetro.member.R;
 import com.pelnetro.member.core.ui.components.SkeletonTrailing;
@@ -25,6 +27,23 @@
 
     public ScreenContentLambda3(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the x of the gradient end for a shimmer band whose gradient start is at bandStart.
+     * The band is 0.6 of the screen width wide and lies ahead of the start in reading direction:
+     * to the right of it normally, to the left of it when rightToLeft is set.
+     */
+    private static float shimmerBandEnd(float bandStart, float screenWidth, boolean rightToLeft) {
+        float bandWidth = screenWidth * 0.6f;
+        return rightToLeft ? bandStart - bandWidth : bandWidth + bandStart;
+    }
+
+    /**
+     * Packs the point (x, 0) as two float bits, with x in the high half and y in the low half.
+     */
+    private static long packHorizontalPoint(float x) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
     }
 
     @Override // unnamed.ComposableFunction3
@@ -360,17 +379,26 @@
                 composer18.W(503749838);
                 composer18.W(-1227709444);
                 // f is Configuration.screenWidthDp passed through B on the pv0 read from aj0.h.
-                // The p(false) right after it matches the W(-1227709444) call before it.
-                float f = ((pv0) composer18.j(aj0.h)).B(((Configuration) composer18.j(wb.a)).screenWidthDp);
+                // The same Configuration gives the layout direction. The p(false) right after
+                // these reads matches the W(-1227709444) call before them.
+                pv0 converter = (pv0) composer18.j(aj0.h);
+                Configuration configuration = (Configuration) composer18.j(wb.a);
+                float f = converter.B(configuration.screenWidthDp);
+                boolean rightToLeft = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 composer18.p(false);
-                // The animated value runs from -f to 2f; for example, f = 400 runs it from -400 to
-                // 800.
-                LoopingTransition.Animation transition = z91.n(z91.D("shimmer", composer18, 0), -f, f * 2.0f, i9.B(i9.O(1400, 2, y41.c), 4), "shimmer offset", composer18, 28680, 0);
+                // The animated value runs from -f to 2f, or from 2f to -f in a right-to-left
+                // layout; for example, f = 400 runs it from -400 to 800, or from 800 to -400.
+                float sweepFrom = rightToLeft ? f * 2.0f : -f;
+                float sweepTo = rightToLeft ? -f : f * 2.0f;
+                LoopingTransition.Animation transition = z91.n(z91.D("shimmer", composer18, 0), sweepFrom, sweepTo, i9.B(i9.O(1400, 2, y41.c), 4), "shimmer offset", composer18, 28680, 0);
                 long highlight = be0.b(0.35f, be0.c);
                 long base = be0.f;
                 List<be0> colors = Lists.O(new be0[]{new be0(base), new be0(highlight), new be0(base)});
-                // gradient start and end points, each packed as two float bits (x, y)
-                up2 shimmer = vb.h(modifier3, new x92(colors, null, (((long) Float.floatToRawIntBits(((Number) transition.j.getValue()).floatValue())) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (((long) Float.floatToRawIntBits((f * 0.6f) + ((Number) transition.j.getValue()).floatValue())) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L)));
+                // The gradient end is mirrored along with the sweep, so the right-to-left band is
+                // the left-to-right one reflected around the middle of the screen width.
+                float bandStart = ((Number) transition.j.getValue()).floatValue();
+                float bandEnd = shimmerBandEnd(bandStart, f, rightToLeft);
+                up2 shimmer = vb.h(modifier3, new x92(colors, null, packHorizontalPoint(bandStart), packHorizontalPoint(bandEnd)));
                 // Matches W(503749838) at the top of this branch; without it the two W calls would
                 // have only one p(false).
                 composer18.p(false);
